When the scheduler rejects a day's slots, the slots in the resulting error do not carry their own edge flags. They all get one shared flag, which turns true as soon as any submitted slot is an edge slot and stays true for every later validation on the same instance. An ordinary daytime slot can therefore be reported as an edge slot. Each rejected slot should report the flag it was submitted with, and a union should count as edge when either overlapping slot does. Nothing may carry over between validations, and accepted schedules must behave as they do now.

The problem is confined to what an error says about a slot. On the way in, each scheduler slot is built with its own `daySchedule.isEdge`, so `setSlots` receives correct flags. On the way out, the three slot exceptions are turned into `AppError` statuses by building new `MowerScheduler.Slot` values, and there the third argument is always the `overnight` field. The start and end times come from the exception, but the flag comes from somewhere unrelated to the slot being described.

That field is wrong in two independent ways. Within one run it is a summary of the whole day: the `also` block assigns it only while it is false, so a single edge entry makes it true for every slot reported afterwards. Across runs it is never reset, and the comment on `run` says as much. An edge slot seen on one day therefore colours the errors of a different day that has no edge slot.

The second fault matters because instances live longer than one call. `ScheduleViewModel` holds a `ValidateScheduleSlot` in a final field and executes it with whatever day and slots it has at that point. One edge slot passing through that object is enough to make all its later rejections claim edge slots, even if the run that contained the edge slot was accepted.

A concrete case for the first fault is a day with 08:00 to 10:00 and 09:00 to 11:00, both ordinary, and 20:00 to 23:00 marked as edge. Suppose the scheduler rejects the first two as overlapping, with a union of 08:00 to 11:00. Today `overnight` is true by the time `setSlots` runs, so both slots of the pair and the union are reported as edge. With flags looked up per slot, all three are reported as not edge, because the edge entry has no part in the conflict.

For the second fault, take a run with a single edge slot from 20:00 to 23:00 that is accepted, followed on the same instance by a run with an ordinary slot from 12:00 to 12:00. Assuming the scheduler raises `ZeroLengthSlotException` for the latter, the present code builds `SlotRejected` with a true flag, because the field still holds the value from the first run. The new code searches only the second run's entries, finds 12:00 to 12:00 with a false flag, and reports false.

Resetting the field at the start of `run` would be the smallest remedy, but it cures only the second case. The first would still report 08:00 to 10:00 as an edge slot. It would also leave mutable state on the instance, so two overlapping runs could overwrite each other's value. The flag belongs to a slot in a run, so I want the data kept at that level and no field at all.

Another tempting route is to read the flag straight from the slot inside the exception, since it is probably the very object passed to `setSlots`. The code here only ever reads `startTime` and `endTime` from those slots, and I do not know under what name, if any, the third constructor argument can be read back. I would rather rely on the two properties already in use and match them against the entries that were submitted.

So the conversion produces a small private `SubmittedSlot` for each entry, holding the parsed start, the parsed end and `isEdge`. The list is a local of `run`, declared before the `try` because the `catch` needs it. The scheduler receives the same slots as before, built from that list in the same order. Entries with a null `startTime` are still skipped, and a day where every start is null still sets an empty list.

Failures before `setSlots` need no special care. If a time string does not match the pattern, the exception escapes while the list is still being built, so `submitted` keeps its initial empty value. That is harmless, because only the three slot exceptions consult it and a parse failure still goes to `AppError.map(e)`. A null `startTime` still prevents the matching `endTime` from being parsed, so a malformed end on such an entry stays as harmless as it is today.

The lookup itself, `edgeFlagOf`, compares start and end with `==`. Joda's `LocalTime` has value equality, and the submitted times all come from the same formatter, so a match does not depend on the scheduler handing back the same objects. Two entries with exactly the same times but different flags cannot be told apart this way. In that situation I treat the slot as edge when any of the matching entries is, which avoids hiding an edge flag and does not depend on the order of submission.

The scheduler might also report a slot that matches nothing in the run, for example if it adjusts times or compares against slots it already holds for another day. Whether it does either still has to be checked. For that case the lookup falls back to whether any entry of this run is edge. This is the day-wide answer the present code gives on a fresh instance, without the leftover from earlier runs, so an unmatched slot never gets a worse answer than now.

The union needs its own rule, since it is not something the user submitted. Looking it up by its times would usually find nothing and land in the fallback, which would let an unrelated edge slot decide the flag. I derive it from the two slots that form it: the union is edge when either of them is. If an ordinary 18:00 to 21:00 overlaps an edge 20:00 to 23:00, the pair reports false and true, and the union 18:00 to 23:00 reports true.

Several comments describe the shared flag as intended behaviour: the one at the top of the file, the one on `run`, and those in the zero-length and overlap branches. They have to change along with the code, or the next reader will take the old rule for a requirement. The error types, the mapping from each exception to its status, and the `DaySlots` parameters stay as they are, so the code that consumes results keeps compiling and only sees more accurate flags.

Tests should pin the reported flags, ideally with a scheduler that throws chosen exceptions. The overlap day with an unrelated edge slot should yield three false flags, and the mixed overlap should yield false, true and a true union. Two runs on one instance, the first containing an edge slot, should leave the second run's rejection with a false flag, for both zero-length and reversed slots. A slot whose times match no entry should follow the day-wide fallback, and an accepted day should still hand the scheduler the same slots in the same order.

@@ -1,7 +1,7 @@
 /*
  * Converts one day's submitted slots from HH:mm strings into scheduler slots and sets them on the
  * current mower's scheduler for that weekday. Rejections thrown by setSlots become AppError
- * statuses whose slots are rebuilt with the overnight flag recorded during conversion. Other
+ * statuses whose slots are rebuilt with the edge flag each one was submitted with. Other
  * throwables go through AppError.map.
  */
 package app.domain.schedule
@@ -28,14 +28,24 @@
         val slots: List<DaySchedule>
     )
 
-    // Set once any submitted slot has its edge flag; reused for the slots reported in errors
-    private var overnight = false
+    // One submitted entry after parsing, kept for the length of a run so that a rejection can be
+    // reported with the edge flag of the entry it belongs to
+    private class SubmittedSlot(
+        val startTime: LocalTime,
+        val endTime: LocalTime,
+        val isEdge: Boolean
+    ) {
+        fun toSchedulerSlot() = MowerScheduler.Slot(startTime, endTime, isEdge)
+    }
 
     /**
-     * The overnight field is never reset. Once one run sees an edge slot, later runs on the same
-     * instance also report true.
+     * Edge flags in errors are looked up among the entries of the current run only, so nothing
+     * carries over to later runs on the same instance.
      */
     override suspend fun run(params: DaySlots): Either<AppError, Unit> {
+        // Declared outside the try so that the catch can look up edge flags. It stays empty when
+        // the run fails before or during parsing.
+        var submitted = emptyList<SubmittedSlot>()
         try {
             // The status is fetched before any parsing, so a fetch failure reaches the generic
             // AppError.map branch.
@@ -54,60 +64,59 @@
             // The 24-hour pattern reads "19:45" as 7:45 pm. A string that does not match makes
             // Joda throw IllegalArgumentException, which the catch maps through AppError.map.
             val formatter = DateTimeFormat.forPattern("HH:mm")
-            // A null startTime short-circuits the chain to null, so no slot is built for that
-            // entry and its edge flag is not read.
-            val slots = params.slots.map { daySchedule ->
-                daySchedule.startTime?.let { it1 ->
-                    LocalTime.parse(it1, formatter)
-                }?.let { it2 ->
-                    MowerScheduler.Slot(
-                        it2,
+            // An entry with a null startTime is dropped, and neither its endTime nor its edge flag
+            // is read.
+            submitted = params.slots.mapNotNull { daySchedule ->
+                daySchedule.startTime?.let { startTime ->
+                    SubmittedSlot(
+                        LocalTime.parse(startTime, formatter),
                         LocalTime.parse(daySchedule.endTime, formatter),
                         daySchedule.isEdge
                     )
-                }?.also {
-                    // The flag only moves from false to true. For example, slots [edge, non-edge]
-                    // leave it true, and so do [non-edge, edge].
-                    if (!overnight) {
-                        overnight = daySchedule.isEdge
-                    }
                 }
             }
-            // mapNotNull drops the entries with no start time, so a day where every start is null
-            // is set with an empty list. The slot exceptions handled below come from this call.
-            status.info.scheduler.setSlots(day, slots.mapNotNull { it })
+            // A day where every start is null is set with an empty list. The slot exceptions
+            // handled below come from this call.
+            status.info.scheduler.setSlots(day, submitted.map { it.toSchedulerSlot() })
             return Either.Right(Unit)
         } catch (e: Throwable) {
             return Either.Left(
                 when(e) {
                     is ZeroLengthSlotException -> {
-                        // Reported slots are rebuilt with the shared overnight flag, not each
-                        // slot's own edge flag, so every slot in an error carries the same value.
+                        // The reported slot is rebuilt with the edge flag of the submitted entry
+                        // that has the same times.
                         AppError.ErrorStatus.SlotRejected(
                             e.slot.run {
                                 MowerScheduler.Slot(
                                     startTime,
                                     endTime,
-                                    overnight
+                                    submitted.edgeFlagOf(startTime, endTime)
                                 )
                             }
                         )
                     }
                     is OverlappingSlotsException -> {
-                        // Both overlapping slots and their union are rebuilt the same way, so all
-                        // three carry the shared flag.
+                        // Each overlapping slot is rebuilt with its own edge flag. The union was
+                        // never submitted itself, so it counts as edge when either of the two
+                        // slots does.
                         AppError.ErrorStatus.OffensiveSlotsErrorLegacy(
                             e.slots.run {
                                 Pair(
                                     MowerScheduler.Slot(
                                         this.first.startTime,
                                         this.first.endTime,
-                                        overnight
+                                        submitted.edgeFlagOf(
+                                            this.first.startTime,
+                                            this.first.endTime
+                                        )
                                     ),
                                     MowerScheduler.Slot(
                                         this.second.startTime,
                                         this.second.endTime,
-                                        overnight
+                                        submitted.edgeFlagOf(
+                                            this.second.startTime,
+                                            this.second.endTime
+                                        )
                                     )
                                 )
                             },
@@ -115,7 +124,13 @@
                                 MowerScheduler.Slot(
                                     startTime,
                                     endTime,
-                                    overnight
+                                    submitted.edgeFlagOf(
+                                        e.slots.first.startTime,
+                                        e.slots.first.endTime
+                                    ) || submitted.edgeFlagOf(
+                                        e.slots.second.startTime,
+                                        e.slots.second.endTime
+                                    )
                                 )
                             }
                         )
@@ -128,7 +143,7 @@
                                 MowerScheduler.Slot(
                                     startTime,
                                     endTime,
-                                    overnight
+                                    submitted.edgeFlagOf(startTime, endTime)
                                 )
                             }
                         )
@@ -142,4 +157,15 @@
             )
         }
     }
+
+    /**
+     * Finds the edge flag submitted for a rejected slot by matching its start and end time. When
+     * several entries have these times, one edge entry among them is enough. A slot that matches
+     * no entry of the run is reported as edge when the run has any edge entry.
+     */
+    private fun List<SubmittedSlot>.edgeFlagOf(start: LocalTime, end: LocalTime): Boolean {
+        return filter { it.startTime == start && it.endTime == end }
+            .ifEmpty { this }
+            .any { it.isEdge }
+    }
 }
